The alert dialog only reports button presses. When the user closes it with back or a touch outside, the hosting activity or fragment is never told, so a caller waiting for an answer is left hanging with no way to know the question was dismissed. Callers also cannot ask for a dialog that must be answered with a button. Back and outside taps should be reported to the listener as their own outcome, with the dialog code. Callers should be able to make a dialog non-cancelable, and that choice should survive recreation. Existing factory calls should keep working and stay cancelable.

Today the fragment builds an `AlertDialog` with up to three buttons. Each button handler calls `dismiss()` and then `getListener().buttonClicked(...)` with `ButtonType.POSITIVE`, `NEUTRAL` or `NEGATIVE` and the `dialogCode` that came from `newInstance`. That is the only path by which the host learns anything. A `DialogFragment` is cancelable by default, so pressing back or tapping outside closes the dialog through the cancel path. That path never runs any of those button listeners, and nothing in the class overrides the cancel callback. So the host gets no call at all.

This matters for how the listener is meant to be used. The interface comment says one listener can serve several dialogs, told apart by the code. A host that opens a "Sure?" dialog with code 3 and waits for `buttonClicked` to go on or roll back never hears back if the user presses back. The second gap follows from the first. Some questions should not be dismissable at all. There is no way to say so, because the class never touches `setCancelable`, and the factory methods do not let the caller choose.

I want two things. First, cancellation is reported to the same listener with the same code, as a distinct outcome. Second, a caller can opt out of cancellation when creating the dialog.

For the report, the enum is the natural place. `ButtonType` is what the listener already switches on. I will add a fourth constant, `CANCELED`, at the end so the existing constants keep their order. A separate callback method on `Listener` would break every implementer, including the test host that implements both this listener and the V4 one. A new constant does not break them. A host that switches over the three existing values simply falls through for the new one, which is the same as the silence it gets today. The enum comment lists the order of the constants, and the `buttonClicked` comment says it is called after the dialog is dismissed. I will update both so they mention cancellation.

The report itself goes in an `onCancel(DialogInterface)` override. I will call `super.onCancel` first and then `getListener().buttonClicked(ButtonType.CANCELED, dialogCode)`. `getListener` already prefers a parent fragment that implements `Listener` and otherwise falls back to the activity. `isAnyoneListening` in `onCreate` has already made sure one of them does, so the cast is as safe here as it is in the button handlers.

I considered hooking `onDismiss` instead, but that fires for button presses too. The `dismiss()` inside every button handler would then produce a second callback after the real button one. Only `onCancel` separates "closed without an answer" from "answered". It is also not reached on configuration changes, so a rotation does not produce a spurious `CANCELED`.

For opting out, I need a place to carry the choice through the bundle. The existing factories all go through `fillBundle`, which has nine parameters and four call sites, and the 5-argument `newInstance` calls it directly. Adding a tenth parameter would touch all of them for a value that most callers never set. Instead I will add a `KEY_CANCELABLE` key. Only two new overloads write it: one for a resource message and one for a literal string, each with positive, neutral and negative buttons plus a trailing `boolean cancelable`. Each delegates to the matching 7-argument factory and then puts the flag into `getArguments()`. The bundle there is never null, because that factory has just called `setArguments` on it.

In `onCreate`, after the optional values are read, I call `setCancelable(args.getBoolean(KEY_CANCELABLE, true))`. The default of `true` is what keeps every existing factory call behaving as before. Their bundles have no such key, which gives `true`, which is the `DialogFragment` default. There is also no new field. The flag is kept where the base class already keeps it, and I read it back with `isCancelable()`.

Saved state needs one more line. `onCreate` reads from `BundleHelper.getSavedStateOrArguments`, which after recreation is probably the saved state rather than the arguments. `onSaveInstanceState` writes the other values back through `fillBundle`. If the flag were not also written there, a non-cancelable dialog would read the default `true` after rotation and become cancelable again. So I will put `isCancelable()` under `KEY_CANCELABLE` next to the `fillBundle` call.

`DialogFragment` probably saves its own cancelable flag as well and restores it in `super.onCreate`. My later `setCancelable` then just sets the same value again, so the two do not conflict.

On arity and overload resolution: the new overloads take eight arguments, and no existing overload does. A call like `newInstance(style, 3, null, "Sure?", ok, cancel)` still resolves to the 6-argument string version. The 5-argument resource calls with a null title resolve exactly as before. Nothing a caller passes today changes meaning. Reusing the 7-argument factories also keeps their null handling for neutral and negative, so a caller who wants a single button that cannot be dismissed passes null for both.

Here is a concrete case. `newInstance(R.style.AppTheme_Dialog, 3, null, "Sure?", R.string.alert_ok, R.string.alert_cancel)` is shown and the user presses back. Today the dialog closes and the host's `buttonClicked` is never called. With the change, the dialog closes and the host receives `buttonClicked(CANCELED, 3)`. If the user taps the positive button instead, the host receives `buttonClicked(POSITIVE, 3)` exactly as now, with no extra cancel call.

A second case is the new 8-argument overload with the same values plus `null` neutral and `false`. Back and outside taps leave the dialog open. The host hears only `POSITIVE` or `NEGATIVE`. After a rotation, `isCancelable()` still returns false, because the saved state carries the key.

One edge to keep in mind: `setCancelable(false)` blocks back and outside taps, but code that calls `cancel()` on the dialog directly still goes through `onCancel`. The listener would then get `CANCELED` even for a non-cancelable dialog. I think that is correct, since the dialog really was closed without an answer. The comment on `onCancel` will say that user gestures do not reach it when the dialog is non-cancelable, without promising more.

Another edge is the ordering with `dismiss()`. The button handlers dismiss before notifying. For cancel, the dialog is already on its way out when `onCancel` runs, so the listener again sees a closed dialog, which is consistent.

Tests should pin down a few things. Cancelling a shown dialog calls the host listener once with `CANCELED` and the dialog's code. A button press still yields only its own type. A dialog made with the old factories reports `isCancelable()` as true. A dialog made with `cancelable` false reports false, both before and after recreation. The existing test host records the type and code it receives, so these checks can sit next to the current ones.

@@ -30,6 +30,8 @@
     private final static String KEY_NEGATIVE = "KEY_NEGATIVE";
     // nâkkelen for den nøytrale knappen
     private final static String KEY_NEUTRAL = "KEY_NEUTRAL";
+    // key for whether back and a touch outside may cancel the dialog
+    private final static String KEY_CANCELABLE = "KEY_CANCELABLE";
 
     // style from the resources
     private int styleRes;
@@ -49,13 +51,15 @@
     private int dialogCode;
 
     /**
-     * Order of constants is POSITIVE, NEUTRAL, NEGATIVE; listeners receive one of these with the
-     * dialog code to tell which button was pressed.
+     * Order of constants is POSITIVE, NEUTRAL, NEGATIVE, CANCELED; listeners receive one of these
+     * with the dialog code to tell which button was pressed, or CANCELED when the dialog was
+     * closed with back or a touch outside.
      */
     public enum ButtonType {
         POSITIVE,
         NEUTRAL,
-        NEGATIVE
+        NEGATIVE,
+        CANCELED
     }
 
     /**
@@ -63,8 +67,8 @@
      */
     public interface Listener {
         /**
-         * Called after the dialog is dismissed; code is the value passed to newInstance, so one
-         * listener can serve several dialogs.
+         * Called after the dialog is dismissed by a button or cancelled without one; code is the
+         * value passed to newInstance, so one listener can serve several dialogs.
          */
         void buttonClicked(ButtonType buttonType, int code);
     }
@@ -192,6 +196,53 @@
                 buttonNegative);
     }
 
+    /**
+     * open a dialog with this in on one, two or three buttons, choosing whether back and a touch
+     * outside may cancel it
+     * @param style resource style id or theme
+     * @param code arbitrary code unique for the dialog (and for the calling fragment)
+     * @param title string resource with the title
+     * @param message string resource with the message to show
+     * @param buttonPositive string resource for the positive button
+     * @param buttonNeutral string resource for the neutral button
+     * @param buttonNegative string resource for the negative button
+     * @param cancelable false to keep the dialog open until one of the buttons is pressed
+     */
+    public static AlertDialogFragment newInstance(int style, int code, Integer title,
+                                                  int message, int buttonPositive,
+                                                  Integer buttonNeutral, Integer buttonNegative,
+                                                  boolean cancelable) {
+        AlertDialogFragment fragment = newInstance (style, code, title, message, buttonPositive,
+                buttonNeutral, buttonNegative);
+        // Only these overloads write the flag; the others leave it absent and stay cancelable.
+        fragment.getArguments().putBoolean(KEY_CANCELABLE, cancelable);
+
+        return fragment;
+    }
+
+    /**
+     * open a dialog with this in on one, two or three buttons, choosing whether back and a touch
+     * outside may cancel it
+     * @param style resource style id or theme
+     * @param code arbitrary code unique for the dialog (and for the calling fragment)
+     * @param title string resource with the title
+     * @param messageString the message to show
+     * @param buttonPositive string resource for the positive button
+     * @param buttonNeutral string resource for the neutral button
+     * @param buttonNegative string resource for the negative button
+     * @param cancelable false to keep the dialog open until one of the buttons is pressed
+     */
+    public static AlertDialogFragment newInstance(int style, int code, Integer title,
+                                                  String messageString, int buttonPositive,
+                                                  Integer buttonNeutral, Integer buttonNegative,
+                                                  boolean cancelable) {
+        AlertDialogFragment fragment = newInstance (style, code, title, messageString,
+                buttonPositive, buttonNeutral, buttonNegative);
+        fragment.getArguments().putBoolean(KEY_CANCELABLE, cancelable);
+
+        return fragment;
+    }
+
      /*
      * fragment callbacks
      */
@@ -224,6 +275,8 @@
         if (args.containsKey(KEY_NEUTRAL)) {
             buttonNeutral = args.getInt (KEY_NEUTRAL);
         }
+        // Absent for dialogs made without the flag, which keeps them cancelable as before.
+        setCancelable(args.getBoolean(KEY_CANCELABLE, true));
     }
 
     @Override
@@ -232,6 +285,8 @@
         // restore them from savedInstanceState.
         fillBundle(styleRes, dialogCode, title, messageString, message, buttonPositive,
                 buttonNeutral, buttonNegative, savedInstanceState);
+        // Saved state replaces the arguments in onCreate, so the flag has to travel with it.
+        savedInstanceState.putBoolean(KEY_CANCELABLE, isCancelable());
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -271,6 +326,14 @@
         return getParentFragment() instanceof Listener
                 ? (Listener)getParentFragment()
                 :(Listener) getActivity();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without a button; tell the listener so it is
+        // not left waiting for an answer. User gestures do not get here when not cancelable.
+        getListener ().buttonClicked(ButtonType.CANCELED, dialogCode);
     }
 
     @Override
